The recommendation client interface documents its default tuning values (rows 10, aggrRows 100, shinglesLimit 20, termsLimit 30, distance 2, aggrType "*", debug false), but they exist only as string literals inside annotations. Several parameters are primitive ints, so a Java caller using the client cannot leave them out to get the server default. Each caller must copy the number by hand and hope it stays in step. Client code should be able to refer to the same default values the interface declares, with one definition per value, so explicit calls and omitted parameters always agree.

Every method in this interface is a GET whose tuning knobs are query parameters carrying @DefaultValue annotations with literal strings: "10" for rows, "100" for aggrRows, "20" for shinglesLimit, "30" for termsLimit, "2" for distance, "*" for aggrType and "false" for debug. Those annotations only matter when a request arrives without the parameter. A Java caller that goes through a client proxy built from this interface always supplies an argument. For getQueriesForItem, getItemsForItem, getRelatedItems and graph the numeric parameters are primitive int, so there is no way to say "use the default". The caller has to write 10, 20, 30, 100 or 2 themselves.

The weakness is that the defaults live in two kinds of places that do not know about each other: the annotation literals here and every hand-typed number in client code. If someone later changes the default in one place, the others quietly keep the old value. The javadoc repeats the numbers as prose too, so there is a third copy. I want one named definition per default that both the annotations and callers can use.

I considered switching the primitive ints to boxed Integer, as getItemsForQuery already does, so a caller could pass null and let the server fill in the default. That would change the method signatures, and RecommendationResource implements every one of these methods with matching signatures. An int parameter in the implementation would no longer override an Integer parameter here, so it would stop compiling. Adding overloads or default methods is also out of place for a proxy interface. Constants, on the other hand, add nothing the implementor has to provide, and interface fields are implicitly public static final.

The snag is that @DefaultValue needs a String compile-time constant, while callers want ints. So I declare the string forms as constants (DEFAULT_ROWS_VALUE = "10" and so on) and use them directly in the annotations. The typed forms are derived from them: DEFAULT_ROWS = Integer.parseInt(DEFAULT_ROWS_VALUE), and likewise for aggrRows, shinglesLimit, termsLimit and graph distance, plus DEFAULT_DEBUG = Boolean.parseBoolean(DEFAULT_DEBUG_VALUE). The int fields are then not compile-time constants, so they cannot appear in a switch label. They are initialised once when the interface is initialised, and each number is still written exactly once. aggrType is already a String, so a single DEFAULT_AGGR_TYPE = "*" serves both the annotations and callers.

The annotations keep producing exactly the same strings, so what the framework sees for an absent parameter does not change. Take a request to queriesForItem with only docId=d1. Today the rows annotation supplies "10" and aggrType supplies "*". With the constants in place, @DefaultValue(DEFAULT_ROWS_VALUE) still resolves to "10" at compile time and @DefaultValue(DEFAULT_AGGR_TYPE) to "*". A client call that today reads getQueriesForItem("books", "d1", 10, "*") can become getQueriesForItem("books", "d1", DEFAULT_ROWS, DEFAULT_AGGR_TYPE). It sends rows=10 and aggrType=* just as before, but it no longer carries its own copy of the numbers.

A second example is getItemsForItem, where a caller today must supply four numbers. With the constants the call passes DEFAULT_SHINGLES_LIMIT, DEFAULT_TERMS_LIMIT, DEFAULT_AGGR_ROWS and DEFAULT_ROWS, which evaluate to 20, 30, 100 and 10. The wire request matches the one an empty query string would produce on the server side, which is the point of the change.

The places to touch are the constant block at the top of the interface and the parameter annotations of all five methods. Every method's javadoc except getRelatedItems's states defaults as bare numbers, so I update those comments to name the constants alongside the values and keep them true. getRelatedItems only has rows, and graph only has distance, but both get the same treatment, so no literal default is left behind. The class comment at the top is still accurate: @DefaultValue still supplies the value when a parameter is absent.

On the server, JAX-RS ignores interface annotations when the implementing method carries its own JAX-RS annotations. RecommendationResource repeats @PathParam on its parameters, so it probably repeats the @DefaultValue literals as well. Those should still be checked against these constants and could later refer to them, but that is outside this interface. The implementor also inherits the new field names. They are specific enough that a clash with a field in AbstractResource is unlikely, though that probably deserves a quick check, since an unqualified reference to two inherited fields with the same name would be ambiguous.

Edge cases are limited. The parse calls run on literals I control, so they cannot throw at class initialisation. Boolean.parseBoolean of "false" gives false. The "*" for aggrType goes into the annotation unchanged. Nothing about paths, media types, return types or exceptions moves, so the protocol the server relies on is identical.

A test should pin the link between the two forms. Each int constant should equal the parsed value of its string twin, and DEFAULT_ROWS should be 10, DEFAULT_AGGR_ROWS 100, DEFAULT_SHINGLES_LIMIT 20, DEFAULT_TERMS_LIMIT 30, DEFAULT_GRAPH_DISTANCE 2 and DEFAULT_DEBUG false. A reflective check could read the @DefaultValue on each method parameter and assert that it matches the corresponding constant's string. That guards against someone reintroducing a literal in one method.

@@ -30,60 +30,83 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface RecommendationClientResource extends StatusClientResource {
+    /*
+     * Default tuning values. The String forms feed the @DefaultValue annotations below; the typed
+     * forms are derived from them so client code can pass the same values explicitly, which the
+     * primitive int parameters force a caller to do.
+     */
+    String DEFAULT_ROWS_VALUE = "10";
+    String DEFAULT_AGGR_ROWS_VALUE = "100";
+    String DEFAULT_SHINGLES_LIMIT_VALUE = "20";
+    String DEFAULT_TERMS_LIMIT_VALUE = "30";
+    String DEFAULT_GRAPH_DISTANCE_VALUE = "2";
+    String DEFAULT_DEBUG_VALUE = "false";
+    String DEFAULT_AGGR_TYPE = "*";
+
+    int DEFAULT_ROWS = Integer.parseInt(DEFAULT_ROWS_VALUE);
+    int DEFAULT_AGGR_ROWS = Integer.parseInt(DEFAULT_AGGR_ROWS_VALUE);
+    int DEFAULT_SHINGLES_LIMIT = Integer.parseInt(DEFAULT_SHINGLES_LIMIT_VALUE);
+    int DEFAULT_TERMS_LIMIT = Integer.parseInt(DEFAULT_TERMS_LIMIT_VALUE);
+    int DEFAULT_GRAPH_DISTANCE = Integer.parseInt(DEFAULT_GRAPH_DISTANCE_VALUE);
+    boolean DEFAULT_DEBUG = Boolean.parseBoolean(DEFAULT_DEBUG_VALUE);
+
     /**
-     * Matches items to a free-text query. rows defaults to 10, aggrRows to 100, aggrType to "*"
-     * and debug to false. The boxed Integer and Boolean types allow a null argument. fq is a List,
-     * so each filter travels as a separate repeated fq parameter.
+     * Matches items to a free-text query. rows defaults to 10 (DEFAULT_ROWS), aggrRows to 100
+     * (DEFAULT_AGGR_ROWS), aggrType to "*" (DEFAULT_AGGR_TYPE) and debug to false (DEFAULT_DEBUG).
+     * The boxed Integer and Boolean types allow a null argument. fq is a List, so each filter
+     * travels as a separate repeated fq parameter.
      */
     @GET
     @Path("{collection}/itemsForQuery")
     RecommendationResponse<DocumentResult> getItemsForQuery(@PathParam("collection") String collection,
                                                             @QueryParam("q") String query,
-                                                            @QueryParam("rows") @DefaultValue("10") Integer rows,
+                                                            @QueryParam("rows") @DefaultValue(DEFAULT_ROWS_VALUE) Integer rows,
                                                             @QueryParam("fq") List<String> filterQueries,
-                                                            @QueryParam("aggrRows") @DefaultValue("100") Integer aggrRows,
-                                                            @QueryParam("aggrType") @DefaultValue("*") String aggrType,
-                                                            @QueryParam("debug") @DefaultValue("false") Boolean debug) throws RESTError;
+                                                            @QueryParam("aggrRows") @DefaultValue(DEFAULT_AGGR_ROWS_VALUE) Integer aggrRows,
+                                                            @QueryParam("aggrType") @DefaultValue(DEFAULT_AGGR_TYPE) String aggrType,
+                                                            @QueryParam("debug") @DefaultValue(DEFAULT_DEBUG_VALUE) Boolean debug) throws RESTError;
 
     /**
      * The reverse lookup: starts from one document id and returns queries. rows is a primitive int
-     * with default 10, so it can never be null.
+     * with default 10 (DEFAULT_ROWS), so it can never be null; aggrType defaults to "*"
+     * (DEFAULT_AGGR_TYPE).
      */
     @GET
     @Path("{collection}/queriesForItem")
     RecommendationResponse<QueryResult> getQueriesForItem(@PathParam("collection") String collection,
                                                           @QueryParam("docId") String docId,
-                                                          @QueryParam("rows") @DefaultValue("10") int rows,
-                                                          @QueryParam("aggrType") @DefaultValue("*") String aggrType) throws RESTError;
+                                                          @QueryParam("rows") @DefaultValue(DEFAULT_ROWS_VALUE) int rows,
+                                                          @QueryParam("aggrType") @DefaultValue(DEFAULT_AGGR_TYPE) String aggrType) throws RESTError;
 
     /**
-     * Starts from one document id and returns items. Defaults: shinglesLimit 20, termsLimit 30,
-     * aggrRows 100, rows 10, aggrType "*".
+     * Starts from one document id and returns items. Defaults: shinglesLimit 20
+     * (DEFAULT_SHINGLES_LIMIT), termsLimit 30 (DEFAULT_TERMS_LIMIT), aggrRows 100
+     * (DEFAULT_AGGR_ROWS), rows 10 (DEFAULT_ROWS), aggrType "*" (DEFAULT_AGGR_TYPE).
      */
     @GET
     @Path("{collection}/itemsForItem")
     RecommendationResponse<DocumentResult> getItemsForItem(@PathParam("collection") String collection,
                                                            @QueryParam("docId") String docId,
-                                                           @QueryParam("shinglesLimit") @DefaultValue("20") int shinglesLimit,
-                                                           @QueryParam("termsLimit") @DefaultValue("30") int termsLimit,
-                                                           @QueryParam("aggrRows") @DefaultValue("100") int aggrRows,
-                                                           @QueryParam("rows") @DefaultValue("10") int rows,
-                                                           @QueryParam("aggrType") @DefaultValue("*") String aggrType) throws RESTError;
+                                                           @QueryParam("shinglesLimit") @DefaultValue(DEFAULT_SHINGLES_LIMIT_VALUE) int shinglesLimit,
+                                                           @QueryParam("termsLimit") @DefaultValue(DEFAULT_TERMS_LIMIT_VALUE) int termsLimit,
+                                                           @QueryParam("aggrRows") @DefaultValue(DEFAULT_AGGR_ROWS_VALUE) int aggrRows,
+                                                           @QueryParam("rows") @DefaultValue(DEFAULT_ROWS_VALUE) int rows,
+                                                           @QueryParam("aggrType") @DefaultValue(DEFAULT_AGGR_TYPE) String aggrType) throws RESTError;
 
     /**
      * Results are untyped maps rather than DocumentResult or QueryResult. item and type have no
-     * default, so the server receives them as null when omitted.
+     * default, so the server receives them as null when omitted; rows defaults to 10 (DEFAULT_ROWS).
      */
     @GET
     @Path("{collection}/relatedItems")
     RecommendationResponse<Map<String, Object>> getRelatedItems(@PathParam("collection") String collection,
                                                                 @QueryParam("item") String item,
                                                                 @QueryParam("type") String type,
-                                                                @QueryParam("rows") @DefaultValue("10") int rows) throws RESTError;
+                                                                @QueryParam("rows") @DefaultValue(DEFAULT_ROWS_VALUE) int rows) throws RESTError;
 
     /**
      * Returns the graph as a plain String, not a RecommendationResponse. distance defaults to 2
-     * when absent; direction has no default.
+     * (DEFAULT_GRAPH_DISTANCE) when absent; direction has no default.
      */
     @GET
     @Path("{collection}/graph")
@@ -91,5 +114,5 @@
                  @QueryParam("item") String item,
                  @QueryParam("type") String type,
                  @QueryParam("direction") String direction,
-                 @QueryParam("distance") @DefaultValue("2") int distance) throws RESTError;
+                 @QueryParam("distance") @DefaultValue(DEFAULT_GRAPH_DISTANCE_VALUE) int distance) throws RESTError;
 }
